The only way to get the latest BI info through a listener still does all the work on the calling thread. Only the callback is posted to the main thread. The map is built by the shared SDK helper, which probably makes a network request, so a caller on the UI thread can stall. If building or converting the map throws, the exception goes to the caller and the listener is never told. Callers need a `getBiInfoAsync` entry point that does the work off the calling thread and always ends in exactly one main-thread callback. The existing `getBiInfo` must keep behaving as it does now.

Today `getBiInfo` is the one method in this facade with logic of its own. It calls `GnSDKCommonUtils.getBiInfoMap(context, event)` on whatever thread invoked it. If the returned map is null or empty, it posts `listener.onError(-1)` to a `Handler` built on `context.getMainLooper()`. Otherwise it converts the map with `GnSDKCommonUtils.getBiInfo(map)` on the same calling thread and posts `listener.onSucess(info)`. So the listener style hides the real work rather than moving it. The callbacks arrive later and on the main thread, but map building and conversion finish before the method returns.

That matters because the same helper class also exposes `setRequestSoTimeout` and `setRequestsetConnectionTimeout`. The pay-account entry point sets both before doing its work. This strongly suggests `GnSDKCommonUtils` issues HTTP requests, and the Chinese doc on `getBiInfo` describes fetching the latest BI info. So `getBiInfoMap` probably does network work. Called from an activity, `getBiInfo` would block the UI thread for up to the socket timeout, which is exactly what a listener API is supposed to spare the caller.

There is a second gap that follows from the first. Nothing in `getBiInfo` catches anything. A runtime exception from `getBiInfoMap` or from the conversion propagates straight out of the method, and the listener gets neither callback. A caller that shows a spinner until the listener fires would wait forever. Today the caller can at least catch the exception around the call. Once the work moves to a background thread there is no call site left to catch it. So any background variant has to turn a failure into an error callback, or the failure disappears completely.

I don't want to change how `getBiInfo` itself runs. Existing callers may call it from a worker thread already and depend on the map being built before it returns. Some may rely on seeing the exception. Moving its work onto another thread would silently change both. So the new behaviour goes into a separate public method, `getBiInfoAsync`, with the same parameters. Callers opt in by name. `getBiInfo` keeps its observable behaviour exactly. For a null map it still posts `onError(-1)`. For a non-empty map it still converts on the calling thread and posts `onSucess`. An exception still reaches the caller.

For the thread, the facade is a singleton created eagerly at class load, so an instance field holding one executor is natural. Spawning a raw `Thread` per call would give no ordering and no bound on how many requests run at once. A single-thread executor serves requests one after another in submission order. That seems right for BI events, which the server probably expects in sequence. The thread factory marks the thread as a daemon so an idle executor never keeps the process alive, and gives it a plain descriptive name. The executor is never shut down. That is fine for a process-wide singleton and avoids any use-after-shutdown question.

With this, the header comment at the top becomes wrong in two ways. It says the class keeps no state of its own, and that `getBiInfo` is the only method with logic. I rewrite that comment. It now says the only field besides the instance is the worker used by `getBiInfoAsync`, and that both BI methods carry logic. I also reword the doc on `getBiInfoMap`. It still returns the same raw map that both methods convert, and it runs on the calling thread with no listener, no main-thread posting and no worker.

The two delivery paths should not each carry their own copy of the `Handler` plus anonymous `Runnable` boilerplate. I pull it into two private static helpers, `postBiInfoSuccess` and `postBiInfoError`. Both build a `Handler` on `context.getMainLooper()` and post the callback, exactly as the inline code does now. `getBiInfo` shrinks to the map check plus one helper call per branch. Since the callbacks are still posted, they still run on the main thread and only after the method returns, even from the main thread. The inline comment keeps saying so.

The error codes need names, because there are now two. `ERROR_NO_BI_INFO` is -1, the value `getBiInfo` has always reported for a null or empty map, so nothing changes for code that compares against -1. `ERROR_BI_INFO_FAILED` is -2 and is reported only by `getBiInfoAsync`, when building or converting the map throws on the worker. A caller can then tell "the server had nothing" from "the request blew up". Existing listeners that treat any `onError` as failure still do the right thing. Both constants are public so listeners can compare against them instead of bare numbers.

Inside the worker, the shape mirrors `getBiInfo`, with the risky calls wrapped. It fetches the map, records whether it is non-null and non-empty, and converts only in that case. All of this sits inside one try block. If a `RuntimeException` comes out, it posts `ERROR_BI_INFO_FAILED` and returns. Otherwise it posts success with the converted `BiInfo`, or `ERROR_NO_BI_INFO` for a null or empty map. I only catch `RuntimeException`. The helper methods declare no checked exceptions here, and swallowing `Error` would hide things like out-of-memory that should not become a listener callback. Conversion stays inside the same try block, since a malformed map is as likely to throw there as anywhere.

There is one behavioural choice I keep identical on purpose. If `GnSDKCommonUtils.getBiInfo(map)` returns null for a non-empty map, `getBiInfo` passes that null to `onSucess` today. The async variant does the same. Turning it into an error here would make the two methods disagree, and that is a separate question from threading.

The parameters of `getBiInfoAsync` are declared final so the anonymous `Runnable` can capture them in the file's existing anonymous-class style. The helpers take a final listener and a final `BiInfo` or error code for the same reason. The `Context` is only used to reach the main looper, as before. Callers passing an activity keep it reachable until the worker finishes, which is no worse than the posted `Runnable` today.

Two examples. Take an event for which `getBiInfoMap` returns null. `getBiInfo` posts `onError(-1)` now and still posts `onError(-1)`, via `ERROR_NO_BI_INFO`, afterwards. `getBiInfoAsync` returns at once, and `onError(-1)` follows on the main thread once the worker has run. Now take an event where `getBiInfoMap` throws an `IllegalStateException`. `getBiInfo` throws it to the caller and never calls the listener, both now and afterwards. `getBiInfoAsync` returns normally, and the listener later receives `onError(-2)` on the main thread.

A test should check several things. `getBiInfoAsync` returns without calling the helper on the calling thread. Exactly one callback arrives on the main looper for each of three cases: a non-empty map, a null or empty map, and a throwing helper, giving `onSucess`, -1 and -2. Two async calls in a row deliver in submission order. `getBiInfo` still posts -1 for an empty map and still lets a helper exception escape.

@@ -1,10 +1,12 @@
 /*
- * Exposes account operations through one eagerly created instance, and keeps no state of its own.
+ * Exposes account operations through one eagerly created instance, and keeps no account state of
+ * its own; its only field besides the instance is the worker thread used by getBiInfoAsync.
  * Each method forwards to a static helper (CommonUtil, GnSDKCommonUtils, GetTokenUtil,
  * PassKeyUtil, AccountUtil, UserLevelManager), to the DAO from DaoFactory, or to the
  * GNAccountSDKApplication singleton, and hands back that result unchanged. Callers reach it
- * through getInstance. getBiInfo is the only method with logic of its own: it builds an event map
- * and reports the outcome to a listener on the main thread.
+ * through getInstance. getBiInfo and getBiInfoAsync are the only methods with logic of their own:
+ * they build an event map and report the outcome to a listener on the main thread. getBiInfo does
+ * the building on the calling thread, getBiInfoAsync on a background worker.
  */
 package com.obtatec.account.sdk.core;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GioneeCoreAccount {
 
@@ -35,6 +40,32 @@
      * check.
      */
     private static final GioneeCoreAccount mInstance = new GioneeCoreAccount();
+
+    /**
+     * Error code passed to GetInfoListener.onError when the event map is null or empty. It keeps the
+     * value -1 that getBiInfo has always reported.
+     */
+    public static final int ERROR_NO_BI_INFO = -1;
+
+    /**
+     * Error code passed to GetInfoListener.onError by getBiInfoAsync when building or converting the
+     * event map throws on the worker thread, so the listener still learns that no result is coming.
+     */
+    public static final int ERROR_BI_INFO_FAILED = -2;
+
+    /**
+     * Runs the map building for getBiInfoAsync. A single daemon thread serves requests in the order
+     * they were made and never keeps the process alive.
+     */
+    private final ExecutorService mBiInfoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BiInfoWorker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static GioneeCoreAccount getInstance() {
         return mInstance;
@@ -105,34 +136,56 @@
      * 获取最新的bi信息
      */
     public void getBiInfo(String event, GetInfoListener listener, Context context) {
-        // Builds the event map first; a null or empty map leads to onError(-1), and any other map
-        // is converted to a BiInfo for onSucess. Both callbacks are posted to a Handler on the
-        // context's main looper. They therefore run on the main thread and only after this method
-        // returns, even when it is called from the main thread, because post queues the Runnable.
+        // Builds the event map on the calling thread; a null or empty map leads to
+        // onError(ERROR_NO_BI_INFO), and any other map is converted to a BiInfo for onSucess. Both
+        // callbacks are posted to a Handler on the context's main looper. They therefore run on the
+        // main thread and only after this method returns, even when it is called from the main
+        // thread, because post queues the Runnable. An exception from building or converting the
+        // map still reaches the caller; getBiInfoAsync is the variant that reports it instead.
         HashMap<String, String> map = GnSDKCommonUtils.getBiInfoMap(context, event);
         if (map != null && !map.isEmpty()) {
-            // Made final so the anonymous Runnable below can capture it.
-            final BiInfo info = GnSDKCommonUtils.getBiInfo(map);
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onSucess(info);
+            postBiInfoSuccess(listener, context, GnSDKCommonUtils.getBiInfo(map));
+        } else {
+            // ERROR_NO_BI_INFO is the only error code this method reports, and it covers both a
+            // null and an empty map.
+            postBiInfoError(listener, context, ERROR_NO_BI_INFO);
+        }
+    }
+
+    /**
+     * 在后台线程获取最新的bi信息
+     * 
+     * Returns at once and builds the event map on a single background worker, so it is safe to call
+     * from the main thread. Exactly one callback follows, posted to the context's main looper:
+     * onSucess with the converted BiInfo for a non-empty map, onError(ERROR_NO_BI_INFO) for a null
+     * or empty map, and onError(ERROR_BI_INFO_FAILED) if building or converting the map throws.
+     * Requests are served in the order they were made.
+     */
+    public void getBiInfoAsync(final String event, final GetInfoListener listener, final Context context) {
+        mBiInfoExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                BiInfo info = null;
+                boolean hasMap;
+                try {
+                    HashMap<String, String> map = GnSDKCommonUtils.getBiInfoMap(context, event);
+                    hasMap = map != null && !map.isEmpty();
+                    if (hasMap) {
+                        info = GnSDKCommonUtils.getBiInfo(map);
+                    }
+                } catch (RuntimeException e) {
+                    // Nobody can catch this on the worker, so the listener is told instead.
+                    postBiInfoError(listener, context, ERROR_BI_INFO_FAILED);
+                    return;
                 }
-            });
-        } else {
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // -1 is the only error code this method reports, and it covers both a null and
-                    // an empty map.
-                    listener.onError(-1);
+                if (hasMap) {
+                    postBiInfoSuccess(listener, context, info);
+                } else {
+                    postBiInfoError(listener, context, ERROR_NO_BI_INFO);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void openForgetPasswordWeb(Context context) {
@@ -207,8 +260,8 @@
     }
 
     /**
-     * Returns the same raw map that getBiInfo converts, with no listener and no posting to the
-     * main thread.
+     * Returns the same raw map that getBiInfo and getBiInfoAsync convert, with no listener, no
+     * posting to the main thread and no worker thread; it runs on the calling thread.
      */
     public HashMap<String, String> getBiInfoMap(Context context, String event) {
         return GnSDKCommonUtils.getBiInfoMap(context, event);
@@ -217,4 +270,34 @@
     public String freshUrInfo() {
         return UserLevelManager.freshUrInfo();
     }
+
+    /**
+     * Posts onSucess to a Handler on the context's main looper, so it runs on the main thread after
+     * the current call returns.
+     */
+    private static void postBiInfoSuccess(final GetInfoListener listener, Context context, final BiInfo info) {
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSucess(info);
+            }
+        });
+    }
+
+    /**
+     * Posts onError with the given code to a Handler on the context's main looper, so it runs on the
+     * main thread after the current call returns.
+     */
+    private static void postBiInfoError(final GetInfoListener listener, Context context, final int code) {
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
 }
